The rating dialog only says whether a rating was low or high. Callers get no way to learn how many stars the user actually picked. With a threshold of 3, a one-star and a three-star rating look the same, and so do four and five. That is a problem for anyone who wants to record the real score or vary the follow-up by value. Add an optional way to receive the exact rating chosen on the bar. Existing callers, the low/high split and the dismiss behaviour must stay exactly as they are.

Today `onRatingChanged` gets the float `rating` from the bar and compares it with the int `threshold` using `threshold >= rating`. It then calls either `lowListener.onLowRating()` or `highListener.onHighRating()` and dismisses the dialog. Both listener methods take no arguments, so the value is thrown away once the comparison is made. A caller only ever learns which side of the threshold the user landed on.

The obvious alternative is to add a `float rating` parameter to `onLowRating` and `onHighRating`. That breaks every implementer. The game list presenter and the tutorial list presenter both build anonymous `LowRatingListener` and `HighRatingListener` instances, so changing those interfaces would force edits across the program for a feature most callers do not need. A default method could soften that, but it relies on the Java language level the Android build allows, which still has to be checked. I would rather not depend on it. The cleanest choice is a separate, optional listener type that receives the value, registered through a setter so the existing constructor signature stays as it is.

So the dialog gets a nullable field for a new listener interface with a single `onRatingChosen(float rating)` method, and a public setter for it. The setter returns the dialog itself so a caller can chain it right after construction. That fits how the presenters create the dialog and then show it. Passing null simply clears it. A constructor parameter would again touch both presenters and the test, so the setter is the better fit.

In `onRatingChanged`, the new listener runs first, guarded by a null check, and gets exactly the `rating` argument. Then the existing low/high branch runs unchanged, and then `dismiss()`. Calling it first means a caller that records the value sees it before the low/high handlers start navigating or opening a store page. The order between the low/high callback and `dismiss()` stays the same. The comment above the comparison is still true, and I extend it to say the value is reported first. The file header describes what happens when a star value is chosen, so it gets one more clause about the optional listener.

Two examples with threshold 3. If the user picks 2 stars, today `onLowRating` runs and the value 2.0 is lost. After the change, `onRatingChosen(2.0f)` runs, then `onLowRating`, then the dialog dismisses. If the user picks 5 stars, today only `onHighRating` runs. After the change, `onRatingChosen(5.0f)` comes first, then `onHighRating`. With no listener set, both cases behave exactly as now.

Edge cases. The method does not look at `fromUser`, and I keep it that way. The new listener therefore fires under the same conditions as the low/high listeners, including a programmatic rating change, and the two never disagree about whether a rating happened. Because the argument is the raw float, a bar configured with half-star steps reports values such as 3.5 as they are. Cancelling through back or an outside touch still goes only to the cancel listener. The later button still calls only `onLaterClicked`. Neither reports a rating, since no rating was chosen.

Nothing else in the file needs to change. The `threshold` field, the constructor, the later-button wiring and `setCancelable(true)` stay as they are. The existing interfaces keep their names and signatures, so both presenters and the activity test that checks for a `RateUsDialog` compile and behave as before.

A test in the dialog's test class should pin down three things. With a listener registered and threshold 3, changing the bar to 2 delivers 2.0 to the new listener, then calls the low listener, then dismisses. Changing it to 4 delivers 4.0 and calls the high listener. With no listener set, or after setting it back to null, a rating change still reaches the correct low or high listener with no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating dialog built from the dialog_rate_us layout: choosing a star value closes it and
- * calls the low or high listener depending on the threshold, the optional later button closes it
+ * calls the low or high listener depending on the threshold (an optional rating-chosen listener, when
+ * set, first receives the exact value picked), the optional later button closes it
  * and calls the later listener, and a back press or outside touch goes to the cancel listener.
  */
 package com.game.difference.image.find.clean.util.dialog;
@@ -25,6 +26,10 @@
 	private int threshold;
 	private HighRatingListener highListener;
 	private LowRatingListener lowListener;
+	/**
+	 * Optional; receives the exact rating before the low or high listener is called. May be null.
+	 */
+	private RatingChosenListener ratingChosenListener;
 
 	public RateUsDialog(Context context, HighRatingListener highListener, LowRatingListener lowListener, DialogInterface.OnCancelListener dismissListener, LaterClickListener laterClickListener, int threshold) {
 		super(context, R.style.CustomDialog);
@@ -55,8 +60,21 @@
 		setOnCancelListener(dismissListener);
 	}
 
+	/**
+	 * Registers an optional listener that receives the exact rating picked on the bar. It is called
+	 * once per rating change, before the low or high listener. Passing null removes it.
+	 */
+	public RateUsDialog setRatingChosenListener(RatingChosenListener ratingChosenListener) {
+		this.ratingChosenListener = ratingChosenListener;
+		return this;
+	}
+
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+		// The exact value is reported first, so it is known before the low or high handler runs.
+		if (ratingChosenListener != null) {
+			ratingChosenListener.onRatingChosen(rating);
+		}
 		// Ratings at or below threshold go to lowListener and anything above it goes to
 		// highListener. For example, with threshold 3, ratings 1 to 3 call onLowRating.
 		if (threshold >= rating) {
@@ -78,4 +96,11 @@
 	public interface LaterClickListener {
 		void onLaterClicked();
 	}
+
+	public interface RatingChosenListener {
+		/**
+		 * @param rating the value reported by the rating bar, as compared with the threshold
+		 */
+		void onRatingChosen(float rating);
+	}
 }
